The wallet line indicator jumps partway through a scroll. Scrolling in one direction, the bar shrinks to nothing at the left end by offset 0.4, then appears at once at the right end at 40% of its full width. The other direction has the same jump at offset 0.6. The bar should run out at the end it leaves and grow back from nothing at the other end, with no sudden change of width in either direction. It should still be full width at offsets 0 and 1, and the shrinking part should look as it does today.

The defect is in how the two halves of the movement meet inside `onScrolledLine`. When `direction` is true, the bar starts left-anchored and its width is `mLineWidth` minus the offset times `mLineWidth` times 2.5, which reaches zero at offset 0.4. From there the other branch takes over and puts the left edge at `mLineWidth` times (1 - offset), with the right edge fixed at `mLineWidth`. That second formula describes a bar whose width is simply the offset times `mLineWidth`, as if it had been growing since offset 0.

With the 20dp bar the numbers make this plain. At offset 0.39 the present code gives a bar 0.5dp wide at the left end. At offset 0.41 the shrinking width comes out at -0.5dp, so the other branch runs and sets the left edge to 11.8dp, which is a bar 8.2dp wide at the right end. A movement of 0.02 in the offset therefore makes 8dp of bar appear from nowhere.

The branch for `direction` false mirrors this. At offset 0.61, `trendsRightLineWidth` is 19.5dp, so a 0.5dp bar remains at the right end. At offset 0.59 it is 20.5dp, which is more than `mLineWidth`, so the bar becomes left-anchored with a width of 0.41 times 20dp, again 8.2dp. Both directions share one cause: the growing phase is scaled over the whole scroll, although it only has the remaining 60% of the scroll to play in.

The cure is to give each phase its own range. I define the travelled part of the scroll as the offset when `direction` is true and as 1 minus the offset when it is false. Up to 0.4 of that travel, the width goes from full to zero. From 0.4 to 1, it goes from zero to full. Since both formulas give zero at 0.4, it does not matter which of them handles the boundary itself, and a tiny rounding error there cannot produce a visible step.

The smallest repair would be to rescale only the two growing assignments and leave the rest of the method alone. I prefer to rewrite the body, because the same two phases are currently spelled out twice in different forms: once as a remaining width, once as a left edge compared with `mLineWidth`. That is how a mismatch like this stays hard to see. With one function for the shrinking width, one for the growing width, and one small function for each end, the directions differ only in which end comes first.

The fields suggest another route. There is a second rectangle, `mLineRect2`, so the outgoing and incoming bars could be drawn together and overlap in time. That would hide the jump by never letting the indicator disappear, but it is a different animation, and `onDraw` would have to paint two shapes. The present motion clearly intends one bar that runs out and comes back, so I keep a single rectangle. What I do take up is `mEndInterpolator`, which `onScrolledLine` does not use today: it suits the growing phase, while `mStartInterpolator` keeps the shrinking one.

Each interpolator now receives the progress within its own phase, running from 0 to 1, instead of the raw offset. Both are linear, so this makes no difference to the result today. It does mean that a different curve could later be used for either phase and the phases would still meet at zero width, provided the curve maps 0 to 0 and 1 to 1.

The shrinking half must look the same as now. Dividing the travel by 0.4 is the same as multiplying it by 2.5, so offset 0.2 with `direction` true still gives 10dp at the left, and offset 0.8 with `direction` false still gives 10dp at the right. The growing half does change, and that is the point: at offset 0.41 with `direction` true the bar is about 0.33dp wide instead of 8.2dp, and at offset 0.5 it is about 3.3dp instead of 10dp. It catches up by the end of the scroll.

The end points matter most, since the indicator rests there. With `direction` true, offset 0 is the start of the shrinking phase and offset 1 the end of the growing phase; with `direction` false the roles swap. All four cases give left 0 and right `mLineWidth`, as they do today. So if the pager resets its offset from 1 to 0 when a page settles, which it probably does, the bar stays full across that reset.

The signature of `onScrolledLine` stays as it is, so the wallet home tab layout, which exposes this view as `wli_line_indicator`, needs no change. `initLineData` can use the same left-end placement with the full width, which keeps the resting shape identical and leaves the top and bottom edges defined in only two places. The header comment also needs correcting, because the edges do not follow the offset in one straight proportion over the whole scroll, only within each phase.

A test should call `onScrolledLine` with both values of `direction` and check the stored or drawn rectangle. The resting offsets 0 and 1 should give the full bar, and offset 0.2 or its mirror 0.8 should pin the unchanged shrinking half. The offsets just either side of 0.4 and 0.6 should both give a width close to zero. Offset 0.7 with `direction` true should give 10dp at the right end, and offset 0.3 with `direction` false should give 10dp at the left, which confirms that the two directions mirror each other.

@@ -2,8 +2,9 @@
  * Draws one small rounded bar, 20dp wide and 4dp tall, and reshapes it as a pager scrolls. The
  * constructor sizes the bar from dp values and places it at the view's top-left. Callers pass the
  * scroll offset and direction to onScrolledLine, which rewrites mLineRect and redraws; onDraw only
- * paints whatever rectangle is stored there. The linear interpolator returns its input unchanged,
- * so the bar's edges move in direct proportion to the offset.
+ * paints whatever rectangle is stored there. One scroll runs the bar out at the end it leaves, then
+ * grows it from nothing at the other end. The linear interpolators return their input unchanged, so
+ * within each of these two phases the moving edge keeps a constant speed over the offset.
  */
 package com.ralvovel.functionx.view
 
@@ -26,6 +27,7 @@
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mLineRect: RectF = RectF()
     private val mLineRect2: RectF = RectF()
+    // The start interpolator drives the shrinking phase, the end interpolator the growing phase.
     private val mStartInterpolator: Interpolator = LinearInterpolator()
     private val mEndInterpolator: Interpolator = LinearInterpolator()
 
@@ -47,10 +49,15 @@
      * Sets the resting shape, the full-width bar from x 0, which each scroll call then overwrites.
      */
     private fun initLineData() {
-        mLineRect.left = 0F
-        mLineRect.right = mLineWidth
-        mLineRect.top = 0F
-        mLineRect.bottom = mLineHeight
+        placeAtLeftEnd(mLineWidth)
+    }
+
+    private fun placeAtLeftEnd(lineWidth: Float) {
+        mLineRect.set(0F, 0F, lineWidth, mLineHeight)
+    }
+
+    private fun placeAtRightEnd(lineWidth: Float) {
+        mLineRect.set(mLineWidth - lineWidth, 0F, mLineWidth, mLineHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,43 +67,38 @@
 
     fun onScrolledLine(positionOffset: Float, direction: Boolean) {
         if (direction) {
-            // Width shrinks by 2.5 bar widths per unit of offset, so it reaches zero at offset
-            // 0.4; for example, offset 0.2 gives 20dp - 10dp = 10dp.
-            val trendsLeftLineWidth = mLineWidth - mStartInterpolator.getInterpolation(positionOffset) * mLineWidth * 2.5f//行程滑动缩短
-            if (trendsLeftLineWidth <= 0) {
-                // Once the left-anchored bar has run out, the bar is drawn against the right end
-                // and grows leftward; for example, offset 0.5 gives left 10dp and right 20dp, and
-                // offset 1 restores the full bar.
-                mLineRect.left = mLineWidth * mStartInterpolator.getInterpolation(1 - positionOffset)
-                mLineRect.right = mLineWidth
-                mLineRect.top = 0F
-                mLineRect.bottom = mLineHeight
+            // The bar runs out at the left end until offset 0.4, then grows from the right end; for
+            // example, offset 0.2 gives 10dp at the left and offset 0.7 gives 10dp at the right.
+            if (positionOffset < SHRINK_END) {
+                placeAtLeftEnd(shrinkingWidth(positionOffset))
             } else {
-                mLineRect.left = 0F
-                mLineRect.right = trendsLeftLineWidth
-                mLineRect.top = 0F
-                mLineRect.bottom = mLineHeight
+                placeAtRightEnd(growingWidth(positionOffset))
             }
         } else {
-            // Here (1 - offset) * 2.5 bar widths is at most one width only when offset is at least
-            // 0.6; for example, offset 0.8 gives 10dp.
-            val trendsRightLineWidth = mLineWidth * mStartInterpolator.getInterpolation(1 - positionOffset) * 2.5f//行程滑动缩短
-            if (trendsRightLineWidth <= mLineWidth) {
-                // This branch anchors the bar to the right end; it is empty at offset 0.6 and full
-                // width at offset 1.
-                mLineRect.left = trendsRightLineWidth
-                mLineRect.right = mLineWidth
-                mLineRect.top = 0F
-                mLineRect.bottom = mLineHeight
+            // Here the offset runs from 1 down to 0 and the ends swap roles; for example, offset
+            // 0.8 gives 10dp at the right and offset 0.3 gives 10dp at the left.
+            val travelled = 1 - positionOffset
+            if (travelled < SHRINK_END) {
+                placeAtRightEnd(shrinkingWidth(travelled))
             } else {
-                mLineRect.left = 0F
-                // For offsets below 0.6, the bar stays left-anchored and its width is (1 - offset)
-                // widths, full at offset 0.
-                mLineRect.right = mLineWidth * mStartInterpolator.getInterpolation(1 - positionOffset)
-                mLineRect.top = 0F
-                mLineRect.bottom = mLineHeight
+                placeAtLeftEnd(growingWidth(travelled))
             }
         }
         invalidate()
     }
+
+    // Full width at 0, zero at SHRINK_END.
+    private fun shrinkingWidth(travelled: Float): Float {
+        return mLineWidth * (1 - mStartInterpolator.getInterpolation(travelled / SHRINK_END))
+    }
+
+    // Zero at SHRINK_END, full width at 1.
+    private fun growingWidth(travelled: Float): Float {
+        return mLineWidth * mEndInterpolator.getInterpolation((travelled - SHRINK_END) / (1 - SHRINK_END))
+    }
+
+    private companion object {
+        // Part of the scroll after which the bar has run out and starts to grow at the other end.
+        const val SHRINK_END = 0.4f
+    }
 }
